A single track change can produce two track-selection events. When a stream has several video renditions and several audio tracks, listeners first receive a record with the new video format paired with whatever audio was last recorded, and then a second record with both sides. That first record describes a combination the player never had, and anything that logs or reacts to each event sees a spurious intermediate state and double counts. One track change should produce at most one event, carrying both the video and audio selection as they are now.

Today `onTracksChanged` handles the two renderer types as two independent passes. The video pass runs when `videoCount > 1 && selectedVideoIndex >= 0`. It builds a `ConfigBuilder` from `buildFormatInfo()`, overwrites the video fields, stores a new `ParcelableSettings` in `trackSelection` and calls `eventBus.sendEventWithValue` right away. The audio pass then does the same: it starts again from `buildFormatInfo()`, which now copies the record the video pass just stored, sets the audio fields, stores the record and sends a second time. A comment inside the audio pass admits as much: with 3 video and 2 audio tracks, one change sends two events.

The trouble is the first of those two events. At the moment it is sent, `trackSelection` holds the new video bitrate, frame rate, size, id and MIME type together with the audio channel count, sample rate, bitrate, language and MIME type from the previous report. If the audio track changed in the same callback, that combination never existed in the player. A JavaScript listener that records every event, or that reacts to the audio language, sees one stale state and then the real one, and counts a single change twice. The sink receives only the session id and the serialized record, so a listener cannot tell a transitional event from a genuine one.

There is a smaller weakness in the audio pass. It calls `playbackControls.getSelectedTrack(1)` twice, once for the check and once for the lookup. If the two calls disagree, the lookup can use an index that was never checked, including a negative one. Reading the audio index once, next to the video index, removes that gap at no cost.

The fix I want keeps the existing rule for when each side counts. A side is reported only when it has more than one track and a non-negative selected index. I compute both flags up front. If neither holds, the method returns without touching `trackSelection` or sending anything, exactly as today when neither block ran. Otherwise I take one builder from `buildFormatInfo()`, apply the video fields if video qualifies and the audio fields if audio qualifies, then store the record once and send it once. A side that does not qualify keeps its fields from the previous record, which is what the copy in `buildFormatInfo()` already guarantees.

I considered keeping two sends but suppressing the second when the audio fields match the stored ones. That needs an equality notion on `ParcelableSettings` that I would have to assume. It also still leaves the stale first event whenever audio really did change. Deferring the video send until the audio pass only happens to work in one order. Building one record is simpler and gives a single, consistent state per callback.

Here are two examples. With 3 video tracks (index 1 selected) and 2 audio tracks (index 0 selected), the present code sends two events: the first has the new video fields plus old or empty audio fields, the second has both. The new code sends one event with both. With 1 video track and 2 audio tracks, both versions send one event carrying the audio fields and the earlier video fields. With 3 video and 1 audio track, both send one event with the video fields. With a single track on each side, neither sends anything.

Some things shift slightly. `getTracks(1)` and `getSelectedTrack(1)` are now called before any event is sent rather than after the video send. Those are reads, so the order should not matter to the player. The comments in the method, and the class header that says the record is sent, have to describe the single event per change. The field comment on `trackSelection` stays true: it is still null until the first report and still replaced rather than mutated.

A test should drive a stub `PlaybackControls` with 3 video and 2 audio formats and assert that exactly one `sendEventWithValue` call happens, with JSON carrying both the video bitrate and the audio language. It should also cover the single-track-per-side case, which must send nothing, and the video-only and audio-only cases, which must each send once. Finally, with a prior selection present, a later audio-only change must carry forward the earlier video fields.

@@ -1,7 +1,8 @@
 /*
  * Listens to the player for track changes and timed metadata and passes them on. On a track change
  * it reads the selected video and audio formats, merges them into a running track-selection record
- * and sends that record as JSON through the event sink with the session id. On metadata it sorts
+ * and sends that record once per change as JSON through the event sink with the session id. On
+ * metadata it sorts
  * entries into ID3 frames and event messages, hands each group to the cue dispatcher, notifies
  * event-message listeners, and dispatches a META event for ID3 frames. The remaining player
  * callbacks do nothing.
@@ -98,40 +99,44 @@
         List videoFormats = playbackControls.getTracks(0);
         int selectedVideoIndex = playbackControls.getSelectedTrack(0);
         int videoCount = videoFormats.size();
+        List audioFormats = playbackControls.getTracks(1);
+        int selectedAudioIndex = playbackControls.getSelectedTrack(1);
         String sessionId = this.sessionId;
         JsEventSink eventBus = this.eventBus;
-        // Reported only when there is a real choice and a selection: with one video track, or a
-        // negative selected index, nothing is sent for video.
-        if (videoCount > 1 && selectedVideoIndex >= 0) {
+        // A side is reported only when there is a real choice and a selection: with one track, or a
+        // negative selected index, its fields keep their earlier values.
+        boolean reportVideo = videoCount > 1 && selectedVideoIndex >= 0;
+        boolean reportAudio = audioFormats.size() > 1 && selectedAudioIndex >= 0;
+        if (!reportVideo && !reportAudio) {
+            return;
+        }
+
+        // Both sides go into one record and one event, so listeners never see the new video format
+        // paired with the previous audio format. With 3 video and 2 audio tracks one change sends a
+        // single event carrying the video fields and the audio channel count, sample rate, bitrate,
+        // language and MIME type.
+        ConfigBuilder builder = buildFormatInfo();
+        if (reportVideo) {
             Format videoFormat = (Format) videoFormats.get(selectedVideoIndex);
-            ConfigBuilder builder = buildFormatInfo();
             builder.index = videoFormat.bitrate;
             builder.duration = videoFormat.frameRate;
             builder.width = videoFormat.width;
             builder.height = videoFormat.height;
             builder.title = videoFormat.id;
             builder.description = videoFormat.sampleMimeType;
-            trackSelection = new ParcelableSettings(builder);
-            eventBus.sendEventWithValue(sessionId, JsonMapper.serializeMediaInfo(trackSelection).toString());
         }
 
-        List audioFormats = playbackControls.getTracks(1);
-        // The selected index is read again for the lookup, under the same rule as video: more than
-        // one audio track and a non-negative selection.
-        if (audioFormats.size() > 1 && playbackControls.getSelectedTrack(1) >= 0) {
-            Format audioFormat = (Format) audioFormats.get(playbackControls.getSelectedTrack(1));
-            // Built from the video record just stored, so with 3 video and 2 audio tracks one
-            // change sends two events, the second carrying both the video fields and the audio
-            // channel count, sample rate, bitrate, language and MIME type.
-            ConfigBuilder builder = buildFormatInfo();
+        if (reportAudio) {
+            Format audioFormat = (Format) audioFormats.get(selectedAudioIndex);
             builder.startIndex = audioFormat.channelCount;
             builder.endIndex = audioFormat.sampleRate;
             builder.ordinal = audioFormat.bitrate;
             builder.thumbnailUrl = audioFormat.language;
             builder.label = audioFormat.sampleMimeType;
-            trackSelection = new ParcelableSettings(builder);
-            eventBus.sendEventWithValue(sessionId, JsonMapper.serializeMediaInfo(trackSelection).toString());
         }
+
+        trackSelection = new ParcelableSettings(builder);
+        eventBus.sendEventWithValue(sessionId, JsonMapper.serializeMediaInfo(trackSelection).toString());
     }
 
     @Override
